The recording type list can only be read whole or replaced whole. Every screen that wants to add, rename, drop or reorder one type has to fetch the list, edit it and save it back itself. Nothing trims names or rejects empty ones and duplicates, and the unsaved default "会议记录" is easy to lose. An edit that empties the list cannot stick, because an empty list reads back as the default. Two edits running at the same time can also overwrite each other. The storage class should offer safe single-entry edits and keep the stored format unchanged.

Today getTypeList reads the TYPE_LIST string, lets Gson turn it into a List<String>, and falls back to a fresh one-entry list holding "会议记录" when the result is null or empty. That fallback is never written back. setTypeList serialises whatever list it is given and stores it with apply, replacing the previous value. Those two methods are the whole API for types. The program's type dialogs work exactly this way: one reads the list, and another reads it, changes its own copy and hands the copy back to setTypeList.

That leaves every rule about what a valid type list looks like to the callers, and the file's own behaviour makes some of those rules easy to get wrong. The default entry exists only in what getTypeList returns. So a caller that builds a new list from scratch instead of from getTypeList silently drops "会议记录". Emptying the list is worse. If a caller removes the last entry and stores [], the next getTypeList call sees an empty list and puts the default back. The removal appears to succeed and then undoes itself. Nothing trims names either. " 访谈" and "访谈" end up as two entries, and an empty string can be stored as a type.

There is also a read-modify-write race. getTypeList and setTypeList are separate, unsynchronised calls. Two edits that both read ["会议记录"] and each append a different name leave only the second name stored. Reads after apply see the new value at once, so the race is purely about interleaving in this process, not about disk.

I want this class, which owns the stored format, to offer single-entry operations: check whether a type exists, add one, remove one, rename one, and move one to a new position. Each returns a boolean that says whether the list changed or the request was accepted. The existing getTypeList and setTypeList stay with the same signatures and results, so current callers compile and behave as before. The stored value stays a Gson JSON array of strings under the same key, so lists saved by older builds keep loading.

Every edit starts from getTypeList rather than from the raw stored value. That is deliberate. The user has been looking at the list with the default in it, so adding "访谈" to a fresh install should store ["会议记录", "访谈"], not just ["访谈"]. I also split the raw read into a private helper, readStoredTypeList. It returns a new mutable ArrayList without the default, and an empty one when the key is missing or the stored list is null or empty. getTypeList then only appends DEFAULT_TYPE when that list is empty. The default string moves into a constant so the comment and the code cannot drift apart. Wrapping Gson's result in a new ArrayList costs one copy and guarantees the edits can always call add, remove and set on what they get.

Name handling goes through one private normalisation step. It trims surrounding whitespace and treats null or an empty result as no name at all. Lookups use a small index helper that compares each stored entry's trimmed form with the normalised name and skips null entries. That matters because setTypeList still stores whatever callers pass, untrimmed names included. A stored " 访谈" must still be found when someone asks for "访谈". I am not normalising inside setTypeList. That would change what the existing whole-list save stores, and the task does not ask for it.

The rules per operation follow from the storage behaviour. Adding rejects empty names and names already present, and appends to the end otherwise. Removing refuses to drop the last remaining entry and returns false. Storing an empty list would only bring the default back, so reporting success there would be misleading. Renaming fails when the old name is absent or when another entry already carries the new name. Renaming an entry to its own name is allowed and simply stores the trimmed form. Moving takes a target position that must lie within the current size. The implementation removes the entry and inserts it at that position. After the removal the list is one shorter, so any target from 0 to size minus 1 is still a valid insert index, and the entry ends up exactly at the target. Moving to the current position reports true without writing.

For the race I make getTypeList, setTypeList and all the new edits synchronized on the singleton instance. The edits call getTypeList and setTypeList from inside their own locked body, and Java monitors are re-entrant, so that nests safely. A caller that still does its own get-then-set can interleave with another caller, as it can today. But two single-entry edits now serialise, and neither can lose the other's change. I prefer this to a separate lock object because the instance is already a singleton and nothing else in the class synchronizes on it. Only the class lock in getInstance is used, and that is a different monitor. Switching writes from apply to commit would not help here: the loss happens in memory, before any disk write.

Two examples show the difference. On a fresh install with no TYPE_LIST stored, getTypeList returns ["会议记录"] both before and after the change. Calling the new add with "  访谈 " trims it to "访谈", finds no match, appends it and stores ["会议记录","访谈"]. Today a screen that read the list, added the raw text and saved it would store ["会议记录","  访谈 "]. With ["会议记录","访谈"] stored, adding "访谈" again returns false and writes nothing. With only ["会议记录"] visible, removing "会议记录" returns false and the list stays as it is. Today a caller that removes it and saves [] gets ["会议记录"] back on the next read anyway.

Some edge cases need care. Stored JSON holding a null element survives readStoredTypeList as a null entry. The index helper skips nulls, so lookups do not throw, and the null stays in place unless the list is rewritten around it. A rename whose new name differs from the old one only in surrounding whitespace normalises to the same name. It matches its own index, so it is accepted and the trimmed form is stored. Negative or too-large move targets return false before anything is touched. None of the edits change DEFAULT_TYPE behaviour for readers. The default still appears on every read until a non-empty list is stored, which is exactly what happens the first time any edit writes the list.

I also update the comments this work makes inaccurate. The file header now says that the type list can be edited one entry at a time under the instance lock. The comment in getTypeList now names the single-entry edits as another way the default stops appearing. The explanation of the null-to-default fallback moves onto the new raw-read helper, where that logic now lives.

A test, probably with Robolectric so real SharedPreferences are available, should pin these points down. Adding to an empty store keeps the default first. Duplicate and blank names are rejected with no write. Lookups tolerate untrimmed stored entries. The last entry cannot be removed. Renaming onto an existing name fails. A move lands the entry exactly at the target index for both forward and backward moves. The test should also start several threads adding distinct names and check that every name is present afterwards. Finally, it should check that a list written by setTypeList is read back unchanged by getTypeList, to confirm the stored format did not move.

@@ -4,6 +4,9 @@
  * init must be called with a Context before any accessor, because every getter and setter opens
  * the preferences through the stored application Context. Writes use apply, so they return before
  * the value reaches disk, while reads in the same process see the new value at once.
+ * The recording type list can also be edited one entry at a time; each such edit reads the list,
+ * changes it and writes it back whole while holding the instance lock, so two edits do not
+ * overwrite each other.
  */
 package com.zenvivo.recorder.sp;
 
@@ -34,6 +37,10 @@
     private static final String DEVICE_ID = "DEVICE_ID";
     private static final String FIRST_OPEN_APP = "FIRST_OPEN_APP";
     /**
+     * Type shown when no non-empty type list has been stored yet.
+     */
+    private static final String DEFAULT_TYPE = "会议记录";
+    /**
      * Created on the first getInstance call under the class lock; the second null check stops two
      * threads that both saw null from each building an instance.
      */
@@ -60,36 +67,156 @@
     }
 
     /**
-     * 初始化Context以避免空指针
-     *
-     * @param context
-     */
-    public void init(Context context) {
-        this.mContext = context.getApplicationContext();
-    }
-
+     * Reads the stored type list without the default entry. A missing key gives null, which Gson
+     * turns into a null list, so both first use and a stored empty list come back as an empty
+     * list. The result is always a new ArrayList that the caller may change.
+     */
     @NonNull
-    public List<String> getTypeList() {
-        SharedPreferences sp = getSp(mContext);
-        // A missing key gives null, which Gson turns into a null list, so both first use and a
-        // stored empty list fall through to the default below.
+    private List<String> readStoredTypeList() {
+        SharedPreferences sp = getSp(mContext);
         String typeStr = sp.getString(TYPE_LIST, null);
         Type listType = new TypeToken<List<String>>() {}.getType();
         List<String> typeList = new Gson().fromJson(typeStr, listType);
+        if (typeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typeList);
+    }
+
+    /**
+     * 初始化Context以避免空指针
+     *
+     * @param context
+     */
+    public void init(Context context) {
+        this.mContext = context.getApplicationContext();
+    }
+
+    @NonNull
+    public synchronized List<String> getTypeList() {
+        List<String> typeList = readStoredTypeList();
         // The default one-entry list is returned but not saved, so it appears on every read until
-        // setTypeList stores a non-empty list.
-        if (typeList == null || typeList.size() == 0) {
-            typeList = new ArrayList<>();
-            typeList.add("会议记录");
+        // setTypeList or one of the single-entry edits below stores a non-empty list.
+        if (typeList.size() == 0) {
+            typeList.add(DEFAULT_TYPE);
         }
         return typeList;
     }
 
-    public void setTypeList(List<String> list) {
+    public synchronized void setTypeList(List<String> list) {
         SharedPreferences sp = getSp(mContext);
         Gson gson = new Gson();
         // The whole list is written as one JSON string, replacing the previous list.
         sp.edit().putString(TYPE_LIST, gson.toJson(list)).apply();
+    }
+
+    /**
+     * 判断类型是否已存在（比较时忽略首尾空白）
+     *
+     * @param type 类型名称
+     * @return true or false
+     */
+    public synchronized boolean containsType(String type) {
+        String name = normalizeType(type);
+        return name != null && indexOfType(getTypeList(), name) >= 0;
+    }
+
+    /**
+     * 新增一个类型，追加到列表末尾
+     *
+     * @param type 类型名称，首尾空白会被去掉
+     * @return 是否新增成功；名称为空或已存在时返回 false 且不写入
+     */
+    public synchronized boolean addType(String type) {
+        String name = normalizeType(type);
+        if (name == null) {
+            return false;
+        }
+        // Start from the list the user sees, so an unsaved default entry is kept once a real
+        // list is stored.
+        List<String> list = getTypeList();
+        if (indexOfType(list, name) >= 0) {
+            return false;
+        }
+        list.add(name);
+        setTypeList(list);
+        return true;
+    }
+
+    /**
+     * 删除一个类型
+     *
+     * @param type 类型名称
+     * @return 是否删除成功；不存在或只剩最后一个类型时返回 false 且不写入
+     */
+    public synchronized boolean removeType(String type) {
+        String name = normalizeType(type);
+        if (name == null) {
+            return false;
+        }
+        List<String> list = getTypeList();
+        int index = indexOfType(list, name);
+        // The last entry is kept: an empty stored list reads back as the default, so removing it
+        // would not stick.
+        if (index < 0 || list.size() <= 1) {
+            return false;
+        }
+        list.remove(index);
+        setTypeList(list);
+        return true;
+    }
+
+    /**
+     * 重命名一个类型，位置不变
+     *
+     * @param oldType 原类型名称
+     * @param newType 新类型名称，首尾空白会被去掉
+     * @return 是否重命名成功；原类型不存在、新名称为空或与其他类型重复时返回 false
+     */
+    public synchronized boolean renameType(String oldType, String newType) {
+        String oldName = normalizeType(oldType);
+        String newName = normalizeType(newType);
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        List<String> list = getTypeList();
+        int index = indexOfType(list, oldName);
+        if (index < 0) {
+            return false;
+        }
+        int existing = indexOfType(list, newName);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        list.set(index, newName);
+        setTypeList(list);
+        return true;
+    }
+
+    /**
+     * 将一个类型移动到指定位置
+     *
+     * @param type       类型名称
+     * @param toPosition 目标位置，从 0 开始，必须小于类型数量
+     * @return 是否移动成功；类型不存在或位置越界时返回 false
+     */
+    public synchronized boolean moveType(String type, int toPosition) {
+        String name = normalizeType(type);
+        if (name == null) {
+            return false;
+        }
+        List<String> list = getTypeList();
+        int index = indexOfType(list, name);
+        if (index < 0 || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (index != toPosition) {
+            // After the removal the list is one shorter, so toPosition is still a valid insert
+            // index and the entry ends up exactly there.
+            list.add(toPosition, list.remove(index));
+            setTypeList(list);
+        }
+        return true;
     }
 
     /**
@@ -218,4 +345,29 @@
         return sp.getBoolean(FIRST_OPEN_APP, true);
     }
 
+    /**
+     * Trims a type name; null or a name that is empty after trimming gives null.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Finds the position of a normalised name, comparing it with each stored entry's trimmed form
+     * so that untrimmed entries saved through setTypeList still match. Null entries are skipped.
+     */
+    private int indexOfType(List<String> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
